The title bar lets a screen disable its back control: the back arrow and text stop responding to taps and the text turns grey, and the screen can ask whether back is enabled. The function control on the right has nothing like this. A screen that must block the action for a while, for example while a connection or transfer is running, can only hide it or remove its listener. Hiding it moves the layout, and the listener setters ignore null. The function control should support enabling and disabling like back does. When disabled, its label should be grey.

Today the back side of the bar has a full enable story. `setBackEnable` calls `setEnabled` on `mbt_Back` and `mtv_Back` and recolours the back text: white from `color_FFFFFF` when enabled, grey from `color_727272` when not. `getBackEnable` reports the state from `mbt_Back.isEnabled()`. The function side has only visibility, a background image and click listeners. The listener setters skip null, so once `setFunctionOnClick` has run, the only way to stop the function control acting is `setFunctionVisible(false, ...)`. That turns the button INVISIBLE and the label GONE, so the label's space collapses. The Bluetooth file list screen puts a Bluetooth icon there with a click listener. A screen like that has no way to say "not now" while keeping the control in place.

I want a setter and a getter that mirror the back pair: `setFunctionEnable(boolean)` and `getFunctionEnable()`. The obvious shortcut is to copy `setBackEnable` line for line, but that doesn't fit in one respect. Back text is forced to white when enabled, which presumably matches how the layout draws it. I know nothing about the colour `tv_Function` has in the layout, and forcing white on re-enable could change its look. Instead I read the label's own `ColorStateList` once in `InitView`, right after the lookups, and keep it in a field. Disabling sets the same grey `color_727272` that back uses. Enabling puts the captured colours back, so a label that was never disabled looks exactly as it does today.

Three views have to change state together. `setFunctionOnClick` puts the listener on `ll_Function` and on `mbt_Function`, and `setTvFunctionOnClick` puts one on `mtv_Function`. Disabling a `LinearLayout` does not disable its children, so each of the three is switched explicitly. A disabled view with a click listener still takes the touch but does not call `onClick`, so taps on the container, the image or the label all stop reaching the listener. Re-enabling restores them. No listener is dropped or replaced, so the listeners already set stay in place across a disable and enable cycle.

For the getter I follow `getBackEnable` and read `mbt_Function.isEnabled()`. All three views are always switched together, so any of them would give the same answer, and the button is the natural counterpart of `mbt_Back`.

Edge cases: `setFunctionVisible` changes only visibility, size, background and text, never enabled state or text colour. So a control disabled while hidden comes back disabled and grey when made visible again, which seems right. Calling `setText` on the label does not reset its colour either. The colour capture in `InitView` is guarded against a missing `tv_Function`, so the constructor behaves as before even if a layout lacks that id. The setter itself assumes the ids exist, as `setBackEnable` and `setFunctionVisible` already do. The new code needs `android.content.res.ColorStateList`, so that import comes with it. The header comment describes the bar's controls, so I add a sentence there saying the function control can now be disabled.

Nothing existing changes for current callers. No current caller disables anything, every view starts enabled, and the captured colours are only written back when `setFunctionEnable(true)` is called. So the Bluetooth list, temperature, map and settings screens see exactly what they see now.

Example: a screen calls `setFunctionOnClick(l)` and then `setFunctionVisible(true, R.mipmap.btn_bluetooth_click, "", w, h)`. Today a tap on the icon always runs `l`, and `setFunctionVisible(false, 0, "", 0, 0)` is the only way to stop that. With the new lines, `setFunctionEnable(false)` leaves the icon where it is, a tap does nothing, and `getFunctionEnable()` returns false. After `setFunctionEnable(true)`, taps run `l` again and the getter returns true. Second example: with the text form, the label reads "Save" in whatever colour the layout gives it. After `setFunctionEnable(false)` it reads "Save" in grey and ignores taps. After `setFunctionEnable(true)` it is back in the layout's original colour, not forced to white.

A test should cover several things. Disabling blocks `onClick` on the container, button and label. Re-enabling restores it with the same listener. The getter follows the setter. The label's text colour is grey while disabled and equals the originally inflated colour after re-enabling. Hiding and showing the control through `setFunctionVisible` keeps the disabled state.

@@ -4,11 +4,13 @@
  * to this view and looks up the child views once. The setters then act on those references, so
  * each id must exist in that layout, or most setters fail on a null reference. The function
  * control appears either as an image button or as a text label. The listener setters ignore null,
- * so a listener already set cannot be cleared through them.
+ * so a listener already set cannot be cleared through them. The function control can instead be
+ * disabled, like the back control, which stops its taps and greys its label.
  */
 package com.hc.tw81.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 	private TextView mtv_Function;
 	private Button mbt_Function;
 	private LinearLayout ll_Function;
+	private ColorStateList mFunctionTextColors;//功能Text原始颜色
 	Context mContext;
 
 	public ZView_Act_Title1(Context context, AttributeSet attrs, int defStyle) {
@@ -67,6 +70,11 @@
 		mbt_Function = findViewById(R.id.bt_Function);
 		tv_Function1 = findViewById(R.id.tv_Function1);
 		mtv_Function = findViewById(R.id.tv_Function);
+		// Remember the label's own colours so that enabling the function control again restores
+		// them instead of forcing a fixed colour.
+		if (null != mtv_Function) {
+			mFunctionTextColors = mtv_Function.getTextColors();
+		}
 	}
 
 	/**
@@ -123,6 +131,34 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * 设置功能按钮是否响应点击
+	 *
+	 * @param bIsFunctionEnable
+	 */
+	public void setFunctionEnable(boolean bIsFunctionEnable) {
+		// The container, the image button and the text label are switched together, since the
+		// function listeners may sit on any of them; disabling the container alone does not
+		// disable its children.
+		ll_Function.setEnabled(bIsFunctionEnable);
+		mbt_Function.setEnabled(bIsFunctionEnable);
+		mtv_Function.setEnabled(bIsFunctionEnable);
+		// A disabled label is drawn in the same grey as disabled back text; enabling it again
+		// restores the colours it was inflated with.
+		if (bIsFunctionEnable) {
+			mtv_Function.setTextColor(mFunctionTextColors);
+		} else {
+			mtv_Function.setTextColor(getResources().getColor(R.color.color_727272));
+		}
+	}
+
+	/**
+	 * 获取功能按钮是否可响应点击
+	 */
+	public boolean getFunctionEnable() {
+		return mbt_Function.isEnabled();
 	}
 
 	/**
